The rate prompt keeps coming back at the later counts (3, 5, 10, 30 and 50) even after the user has already tapped through to the store page. Once someone has gone to the store, they should not be asked again. That applies whether they got there from the counted prompt or from the on-demand rate action.

The two entry points also build the same dialog from two separate copies, which makes this hard to fix in one place. And if neither the store app nor a browser can open the page, the tap currently crashes instead of doing nothing.

As a result of the fix, callers that branch on the counted prompt's result will see false once the store has been reached.

Today `showDialog` increments a counter kept in the "RateDialogHelper" preferences file and shows the two-step dialog whenever the new count matches an entry in the list inside `canShowRateDialog`. Nothing in that decision knows how the earlier prompts went. A user who tapped positive on both dialogs at count 2 and landed on the store page gets the whole sequence again at count 3, then at 5, 10, 30 and 50. The count is the only stored state, and it only ever grows. From the prompt's point of view, a user who has already rated and a user who has ignored it look the same.

The fix needs one more piece of stored state: whether the store page has actually been opened from one of these dialogs. I plan to keep it as a boolean under a new key, `KEY_STORE_OPENED`, in the same preferences file. Adding a key leaves the existing `KEY_SHOW_REQUEST_COUNT` value untouched, so installs that already have a count keep working. An install upgrading with no flag reads false, which is today's behaviour.

One alternative follows from the code as it stands: when the store opens, push the count past 50 so `canShowRateDialog` never matches again. That would quietly change what the stored count means. It also depends on `canShowRateDialog` matching exact values only, which its own comment spells out but which nobody should have to rely on for this. A separate flag says what it means.

The second problem is the duplication. `showRate` and `show` contain the same two nested `AlertDialog.Builder` chains, character for character. Recording the store visit means touching the second dialog's positive button, and doing that twice invites the copies to drift. So `showRate` will initialize the preferences and call `show`. Its public signature stays the same, so both main activities that call `RateDialogHelper.showRate(this)` compile and still get the immediate, uncounted dialog.

That redirection brings its own ordering problem. The `shared` field is only set in `initializeSharedP`, which today runs only from `showDialog`. If `show` now writes the flag through `shared`, then a `showRate` call made before any `showDialog` call in the process would hit a null field when the user taps through. So `showRate` calls `initializeSharedP(activity)` first. The comment on the `shared` field currently says it is set on every `showDialog` call and that the count methods depend on that, so I will rewrite it to name both entry points and the new store methods.

Next, what counts as "reached the store". `openPlayStore` first fires a `market://details?id=` intent pinned to the store package. If that throws `ActivityNotFoundException`, it falls back to the web URL. That fallback `startActivity` is unguarded, so on a device with neither the store nor a browser, the tap throws out of the click listener. To know whether anything opened, `openPlayStore` has to report it anyway. It will return true after either successful `startActivity`. It will return false when the fallback also throws, which it now catches instead of letting it escape.

The click listener calls `markStoreOpened()` only when `openPlayStore` returns true. A device that can open nothing therefore keeps being asked at the usual counts instead of being silenced by a visit that never happened. The crash goes away as a side effect of needing that return value, and I mention it in the task because it is a visible difference.

I considered marking the flag as soon as the user taps the second positive button, before opening anything. But the flag is meant to say the user has been given the store page, not merely that they were willing. Tying it to a successful `startActivity` keeps that meaning.

I also considered treating a negative answer as a permanent "no". I am leaving that out. The dialog texts behind `rd_message` and `rd_s_message` decide what the negative buttons mean, and guessing that here would put a policy into the helper that the strings may not support. The flag covers only the one case the code can observe: the store intent went out.

Inside `showDialog`, the flag check sits after `increaseShowRequestCount()` and before `canShowRateDialog`. Counting continues after the store visit, so the stored count keeps meaning "number of calls", as the method's comment already describes. When `hasOpenedStore()` is true, the method returns false without showing anything. I will amend the method's comment to say that the dialog shows only at those counts and only while the store has not been reached. The existing remark about `apply()` updating in-memory preferences immediately also covers the flag: `markStoreOpened` uses `apply()` as well, and a later `getBoolean` in the same process sees the new value.

A concrete run on a fresh install, under the current lines: call 1 stores count 1 and shows nothing. Call 2 stores 2, shows the dialog, and the user goes through to the store. Call 3 stores 3, matches, and shows the dialog again, returning true. Under the new lines, call 2 behaves the same but also stores the flag as true. Call 3 stores 3, sees the flag, and returns false with no dialog, and the same happens at 5, 10, 30 and 50.

A second run, with no store and no browser: at call 2, tapping through today throws `ActivityNotFoundException` from the fallback. With the change, nothing opens, `openPlayStore` returns false, the flag stays false, and call 3 still shows the dialog.

For callers this means the following. One main activity branches on `if (!RateDialogHelper.showDialog(this))`, so after a store visit it will take its non-dialog path at counts where it used to get true. That is exactly the requested outcome and is called out in the task. The other main activity ignores the result. `showRate` still shows regardless of the flag, because the user asked for it, and a successful store visit from there also sets the flag, which silences the counted prompt.

A test should pin down four things. First, after `markStoreOpened`, `showDialog` at a matching count returns false while the count still increases. Second, with the flag unset, counts 2 and 3 still return true and count 4 false. Third, `showRate` called on a fresh process does not fail when the store button is tapped. Fourth, when both intents fail to resolve, the flag stays false.

@@ -21,21 +21,33 @@
      */
     private static final String KEY_SHOW_REQUEST_COUNT = "KEY_SHOW_REQUEST_COUNT";
     /**
-     * Set by initializeSharedP on every showDialog call; the count methods read and write through
-     * it, so they must run after that call.
+     * Set to true once either dialog has actually opened the store page. From then on showDialog
+     * keeps counting but shows nothing. A missing value reads as false, so existing installs keep
+     * their current behaviour until the store is reached.
+     */
+    private static final String KEY_STORE_OPENED = "KEY_STORE_OPENED";
+    /**
+     * Set by initializeSharedP on every showDialog and showRate call; the count and store methods
+     * read and write through it, so they must run after one of those calls.
      */
     private static SharedPreferences shared;
 
     /**
      * Counts every call, even those that show nothing, and shows the rate dialog only when the new
-     * count is 2, 3, 5, 10, 30 or 50. The count is kept in preferences across launches, so the
-     * first call of a fresh install (count 1) shows nothing and calls past the 50th never show it.
+     * count is 2, 3, 5, 10, 30 or 50 and no earlier dialog has opened the store page. The count is
+     * kept in preferences across launches, so the first call of a fresh install (count 1) shows
+     * nothing and calls past the 50th never show it.
      */
     public static boolean showDialog(Activity activity)
     {
         // Must come before increaseShowRequestCount, which writes through the field set here.
         initializeSharedP(activity);
         increaseShowRequestCount();
+
+        // Once the user has been sent to the store there is nothing left to ask. The count still
+        // grows above, so it keeps meaning the number of calls.
+        if(hasOpenedStore())
+            return false;
 
         // apply() updates the in-memory preferences at once, so this check already sees the count
         // just written.
@@ -46,42 +58,20 @@
     }
 
     /**
-     * Shows the same two-step dialog as show(), without touching the request count.
+     * Shows the same two-step dialog as showDialog, at once and without touching the request count.
+     * It shows even after the store page has been opened, since the user asked for it, and a store
+     * page opened from here is remembered the same way.
      */
     public static void showRate(Activity activity)  {
-
-        new AlertDialog.Builder(activity,R.style.disconnectdialog)
-                .setMessage(R.string.rd_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.rd_positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        new AlertDialog.Builder(activity,R.style.disconnectdialog)
-                                .setMessage(R.string.rd_s_message)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.rd_positive, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        openPlayStore(activity);
-                                    }
-                                })
-                                .setNegativeButton(R.string.rd_negative, null)
-                                .show();
-                    }
-                })
-                .setNegativeButton(R.string.rd_negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                })
-                .show();
-
+        // show() records a store visit through the preferences, so they must be set first.
+        initializeSharedP(activity);
+        show(activity);
     }
 
     /**
      * Two dialogs in turn, neither cancelable by back or an outside tap: only the second one's
-     * positive button opens the store, and either negative button just closes.
+     * positive button opens the store, and either negative button just closes. A store page that
+     * actually opens is remembered, so showDialog stops asking.
      */
     private static void show(Activity activity) {
 
@@ -97,7 +87,9 @@
                                 .setPositiveButton(R.string.rd_positive, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        openPlayStore(activity);
+                                        // Only a page that really opened counts as a visit.
+                                        if(openPlayStore(activity))
+                                            markStoreOpened();
                                     }
                                 })
                                 .setNegativeButton(R.string.rd_negative, null)
@@ -115,7 +107,11 @@
     }
 
 
-    private static void openPlayStore(Context context) {
+    /**
+     * Returns true when the store app or the store web page was opened, and false when no activity
+     * took either intent, so nothing opened.
+     */
+    private static boolean openPlayStore(Context context) {
 
         String appPackageName = context.getPackageName();
         try {
@@ -123,10 +119,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
             intent.setPackage("com.android.vending");
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Thrown when no activity takes the pinned intent, for instance without the Play
             // Store; the web page for the same package opens instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                // No browser either; the dialog has already closed, so the tap simply does nothing.
+                return false;
+            }
         }
     }
 
@@ -145,6 +148,18 @@
     private static int getShowRequestCount()
     {
         return shared.getInt(KEY_SHOW_REQUEST_COUNT,0);
+    }
+
+    private static void markStoreOpened()
+    {
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean(KEY_STORE_OPENED,true);
+        editor.apply();
+    }
+
+    private static boolean hasOpenedStore()
+    {
+        return shared.getBoolean(KEY_STORE_OPENED,false);
     }
 
     /**
